When this step is given a target and the container is missing, it always creates the container. That is wrong for a procedure that expects existing backups: a mistyped container name leaves a new, empty container behind, and the mistake only surfaces later. Let a caller passing a target ask for a check only, with `checkonly` (any letter case) as the third argument. The step must then fail with a clear message, creating nothing, if the container is not found or the target has no container name. Calls without that value, including those with no arguments, must behave as they do now.

In the target form of `execute`, the outcome of the probe leads to one action only. When `isContainerExist` returns false, `createContainer` runs straight away with the same URL, token and identity domain. That suits a first backup, where the container is expected to be new. It does not suit a procedure that is about to read from a container, because there a missing container means the configuration is wrong, and creating one hides that.

The need is for the caller to state its intent, since the step cannot guess it from the target. The argument list already has room for this: `dpType` comes from an optional second argument, read only when `arglist.length` is greater than 1. A third optional argument follows the same convention and needs no new target key or job variable. I considered a new value for the second argument, but that one selects which keys are read from the target. Mixing in the check would need a combined value for each layout. A separate position lets the check work with the `ibackup` layout and the wallet-style one alike.

I compare the value without regard to case, as the code does for `ibackup`, and I only look at it when it is a `String`. The present lines never read a third argument, so a caller that happens to pass some other object or a null there must not start failing with a cast error. The cost is that a misspelled mode is treated as absent and the container is created as now. Rejecting unknown values would be stricter, but it could break a call that works today, so I accept that and spell out the exact value in the method comment.

The second place that matters is the empty container name. Today a null or empty `m_containerName` writes the `CONTAINER_EMPTY` message and returns null, so the step ends quietly. For creation that is reasonable, as there is nothing to create. For a check it would be misleading: the caller asked for confirmation that a container is there and would get a normal completion without any request having been sent. So in check mode this case has to fail too, before the quiet return. The comment above that condition currently describes only the quiet ending, so it has to cover both outcomes.

Take a target whose `m_endpoint` is `storage-host` and whose container name is `dbbackp`, a typo, so the URL is `storage-host/dbbackp`. With the present lines the probe returns false and `createContainer` is called for that URL, whatever else is in the argument list. With the new lines, the arguments target, empty string and `CheckOnly` make `checkOnly` true, and the step throws a `ProcedureException` saying that bucket `storage-host/dbbackp` was not found and has not been created. With the target alone, `checkOnly` is false and `createContainer` is called exactly as before.

Now take the same three arguments with an empty container name. The present lines log `CONTAINER_EMPTY` and return null. The new lines throw a `ProcedureException` saying that the target has no container name to check. Without the third argument, the log message and the null return stay.

I use `ProcedureException` for both failures because `execute` already declares it, so callers need no new handling. The message says "not found" and not that the bucket does not exist, because a false probe result could probably also come from wrong account details. The form without arguments reads job variables and has no position for a mode, so it keeps creating the container. Giving it the option would need a new job variable, and how a lookup behaves for an undefined variable would have to be checked first.

A test should pin down that a missing container in check mode raises the exception and that no PUT is sent, for both target layouts. It should also cover an existing container in check mode, which must complete without an exception, and an empty name with and without the mode. Finally, a null or non-string third argument should still lead to creation, since that is what protects existing calls.

@@ -61,9 +61,17 @@
     
   /**
    * Creates the container for the given OPC target, or for the job variables
-   * when no arguments are passed.
+   * when no arguments are passed. With a target, the caller can also ask for a
+   * check only: the step then fails when the container is missing, and never
+   * creates it.
    * @param execContext The execution context of the job
-   * @param arglist A variable number of input arguments
+   * @param arglist A variable number of input arguments:
+   *   none - all values come from the job variables;
+   *   [0]  - the Target to read the values from;
+   *   [1]  - optional, "ibackup" to read the ibackup keys of the target, or an
+   *          empty string for the wallet-style keys;
+   *   [2]  - optional, "checkonly" (case-insensitive) to check for the container
+   *          without creating it; any other value is ignored
    */
   public Object execute(ExecutionContext execContext, Object[] arglist) throws ProcedureException
   {
@@ -137,6 +145,12 @@
           {
             dpType = (String)arglist[1];
           }
+
+          // An optional third argument of checkonly (case-insensitive) turns creation off. Any
+          // other value, of whatever type, is ignored and the container is created when missing.
+          boolean checkOnly = (arglist.length > 2) && (arglist[2] instanceof String) &&
+            ((String)arglist[2]).equalsIgnoreCase("checkonly");
+
           String containerURL;
           if (dpType.equalsIgnoreCase("ibackup"))
           {
@@ -159,10 +173,16 @@
             m_containerName = getTargetScalarValue(targetItem, "CONTAINER_NAME");
             containerURL = m_endpoint + "/" + m_containerName;
 
-            // An empty or null container name ends the step without any REST call, after logging
-            // the CONTAINER_EMPTY message.
+            // An empty or null container name ends the step without any REST call. A check-only
+            // step fails, as there is nothing it could confirm; otherwise the step ends normally
+            // after logging the CONTAINER_EMPTY message.
             if ((m_containerName == null) || (m_containerName.isEmpty()))
             {
+              if (checkOnly)
+              {
+                throw new ProcedureException("The target has no container name to check.");
+              }
+
               OPCBackupConfigUtil.writeDebugMsgToJobLog(writer, "CONTAINER_EMPTY");
               
               return null;
@@ -173,6 +193,14 @@
           
           if (!isContainerExist(containerURL, authToken, m_identityDomain))
           {
+            // The caller expects the container to be there already, so a missing one is an error
+            // and must not be hidden by creating an empty container.
+            if (checkOnly)
+            {
+              throw new ProcedureException("Bucket '" + containerURL +
+                "' was not found and has not been created, because only a check was requested.");
+            }
+
             createContainer(containerURL, authToken, m_identityDomain);
           }
         }
